In the options list, whether a row counts as selected is worked out inside each row's view holder. The holder reaches into the adapter for the selection, then keeps its own mutable copy of the answer for the tap handler to consult. The same fact therefore lives in several places that have to be kept in step, and the holder cannot be understood without the adapter around it. Please simplify this so the adapter alone decides which row is selected and rows just display it. Check marks, tap behaviour and the adapter's public calls must stay as they are.

`OptionViewHolder` is an `inner class`, and its `bind` uses that access to compare the adapter's `selectedPosition` with `absoluteAdapterPosition`. Depending on the result it shows or hides `checkImg`, and in both branches it also writes the answer into a `checked` field. The click listener reads that field later to decide whether a tap should reach `listener`. So one yes-or-no answer is held as an adapter field, a holder field and an icon state, and each branch has to update two of them together.

The cause is that `onBindViewHolder` passes only the text. It has `position` in hand, and the adapter owns `selectedPosition`, so it is the natural place for the comparison. Because the answer is not passed along, the holder has to rebuild it from the outer object and then store it. If I hand `bind` a `checked` parameter, the field disappears. The click lambda is created on every bind, so it can simply capture the parameter.

The obvious alternative is to drop the field and compare `selectedPosition` with `absoluteAdapterPosition` inside the click listener. I don't want that, because it moves the decision from bind time to tap time. After a data change that has not been laid out yet, `absoluteAdapterPosition` can be `NO_POSITION`, and the selection may already be a new one while the row still shows the old state. A captured value that is fixed until the next bind matches what the field does today.

With the selection gone from the holder, `listener` is the only thing it still takes from the adapter. I pass that in through the constructor as a function, and then `inner` is no longer needed. The function must not be `listener` itself, though. The header comment says that field is lateinit, so reading it in `onCreateViewHolder` would demand it earlier than now and would pin old rows to whatever listener was set when they were created. A small lambda that calls `listener.invoke(position)` reads the field at tap time, exactly as the present code does. The one caller I know of, the audio language dialog, calls `setData` and then `setListener`, and neither call changes.

Take a selection of 2. Binding position 2 today finds the two numbers equal, shows the icon and sets `checked` to true, so a tap does nothing. Afterwards `onBindViewHolder` computes `2 == 2` and passes true; the icon is shown and the handler returns early. Binding position 0 today hides the icon and sets `checked` to false, and a tap shows the icon and invokes the listener with 0. Afterwards `checked` arrives as false, the icon is hidden, and a tap shows it and passes 0 on.

One detail is easy to "fix" by accident. After a tap on an unselected row the icon is visible, but `checked` stays false until the row is bound again, so a second tap calls the listener a second time. The captured parameter keeps that behaviour, and I will say so in the comment on `bind`, since the icon and the flag can disagree for a while. I also keep `show()` for making the icon visible instead of setting the visibility directly, so there is no need to assume what that extension does.

The comparison moves from `absoluteAdapterPosition` to the `position` argument. During a bind these are the same number as long as this adapter is the only one on its list, which is probably the case for a settings dialog. They would differ only if it were combined with other adapters, and there `position` is the right index for `dataList` anyway. The value reported on a tap stays `absoluteAdapterPosition`. The holder's constructor and `bind` change shape, but probably nothing apart from the adapter calls them; a quick search should confirm that.

The header comment describes the inner-class arrangement, so it has to be rewritten along with the code. A test should bind three options with 2 selected and check that only that row shows the icon, that tapping it reports nothing, and that tapping row 0 reports 0. It should also replace the listener after the rows exist and check that the new one receives the tap, because that is what passing the field directly would break.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a list of text options, puts a check mark on the row whose
  * position matches the stored selection, and reports taps by adapter position through a callback.
  * The owner must call setData and setListener before the list is laid out or tapped, because both
- * fields are lateinit. Each view holder is an inner class, so it reads the adapter's selection and
- * listener directly.
+ * fields are lateinit. Only the adapter compares positions with the selection; each view holder is
+ * told whether its row is checked and reports taps through the function it is created with.
  */
 package uz.i_tv.media_player_tv.uiTV.settings
 
@@ -37,34 +37,38 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(dataList[position], checked = position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = OptionItemBinding.inflate(LayoutInflater.from(parent.context))
-        return OptionViewHolder(binding)
+        // listener is read on each tap, so rows that already exist follow a later setListener call
+        return OptionViewHolder(binding) { position -> listener.invoke(position) }
     }
 
-    inner class OptionViewHolder(private val binding: OptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var checked = false
+    class OptionViewHolder(
+        private val binding: OptionItemBinding,
+        private val onOptionClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: String) {
+        /**
+         * [checked] holds until the next bind. A tap on an unchecked row shows the check mark but
+         * does not change [checked], so another tap before the next bind is reported as well.
+         */
+        fun bind(data: String, checked: Boolean) {
             binding.optionTitle.text = data
-            if (selectedPosition == absoluteAdapterPosition) {
+            if (checked) {
                 binding.checkImg.show()
-                checked = true
             } else {
                 binding.checkImg.visibility = View.GONE
-                checked = false
             }
             // A tap marks this row at once and passes its position to the listener; the adapter's
             // selectedPosition only changes when the caller calls setData again.
             binding.root.setOnClickListener {
                 // the already selected item does not call the listener again
-                if (!checked) {
-                    binding.checkImg.show()
-                    listener.invoke(absoluteAdapterPosition)
-                }
+                if (checked) return@setOnClickListener
+                binding.checkImg.show()
+                onOptionClick(absoluteAdapterPosition)
             }
         }
     }
